dybInit saves the channel number before it knows whether that channel can be initialised. If debugmode is missing, the number is unknown, or the channel manager rejects the parameters, the number is still kept. Login, pay, logout, exit, extend and lifecycle calls are then forwarded to a channel SDK that never ran init. A failed second dybInit also replaces a channel that was working. The channel should count as selected only after its init has gone through. Until then, and after a failed attempt, calls should behave as they do before any init.

Every Unity entry point here except dybInit works the same way. It looks up a manager or pay object with getDybSdkObj or getDybSdkPayObj, keyed by sChannel, and does nothing when the lookup yields null. That null path, with the explicit -1 check in dybExecuteLifeCycle, is the only protection the bridge has against being used before init. It works only as long as sChannel stays at -1 until a channel really has been set up. The header comment and the field comment both say as much: until dybInit stores a channel, every lookup returns null.

dybInit breaks that assumption. Its first step after parsing is to assign the result of getInt("channel") straight to sChannel. Only then does it read debugmode, look up the manager, ask the manager to accept the parameters, and call init. The comment above the assignment admits one consequence: a missing debugmode keeps the new channel but skips init. There are two more. When initParams returns false, sChannel already holds a valid channel number but that channel never ran init. When the number is outside 1 to 17, sChannel holds a value that neither switch knows.

The first two cases are the harmful ones. Take the input {"channel":3} with no debugmode. Today sChannel becomes 3, getBoolean throws, the JSONException is printed and init is skipped. A following dybLogin then finds VivoManager.shareManager() and calls login on it, and dybPay calls initParams and pay on VivoPay. Both talk to an SDK that was never initialised, which is exactly what the null checks were meant to prevent. A dybInit whose parameters the manager rejects ends in the same state, because its else branch only logs "(Error)Json解析出错！" and leaves the new channel in place.

The unknown-number case is milder but still wrong. With {"channel":18,"debugmode":true}, sChannel becomes 18. getDybSdkObj logs "(ERROR)manager找不到对象!" and returns null, and dybInit logs its JSON error. From then on, dybExecuteLifeCycle gets past its explicit sChannel == -1 check, because 18 is not -1. So every lifecycle event reaches getDybSdkObj, logs the not-found error again, and then logs the Activity warning. That check was put there to keep calls made before init quiet, and this path slips past it.

Re-initialisation has a related flaw. If a game has already called dybInit successfully for channel 1 and then calls it again with bad input, for example a debugmode that is missing, the working channel is overwritten. Afterwards every call goes to a channel whose init did not run, or to nothing at all.

The fix I want is to treat the channel as committed only when init has actually happened. dybInit reads the number into a local variable, reads debugmode, and looks up the manager with the local. Only inside the branch where the manager exists and initParams accepted the JSON does it call init and then assign the local to sChannel. Every other path leaves sChannel as it was. That covers a JSONException from getInt or getBoolean, a null manager and a false initParams. So before any success it stays -1, and after an earlier success it keeps the channel that worked.

I place the assignment after init returns rather than before it. If a channel's init throws a runtime exception, that exception still propagates exactly as today, since only JSONException is caught. With the assignment placed after init, such a throw also leaves sChannel untouched instead of pointing at a half-initialised channel. The cost is a short window during init in which another thread's lifecycle call would still see the old value and be skipped. I think that is the right side to err on: the bridge has no other way to know a channel is ready.

Another option would be to keep the early assignment and reset sChannel to -1 in the failure branches and the catch. That approach is fragile. Every exit path has to remember the reset, and it throws away a previously working channel when a later call fails. It would also briefly expose the bad value to other threads. A separate "initialised" flag next to sChannel is a third option, but it would have to be kept in step with sChannel everywhere it is read. Reading the number into a local and committing it once avoids both problems.

That point about threads leads to the second part of the change. sChannel is a plain static int, written by dybInit and read by every other entry point. The tests in the program already drive dybExecuteLifeCycle from its own thread, and they reach sChannel through reflection. In the app, Unity probably does not promise that all calls arrive on the thread that ran dybInit. Without volatile, a thread that did not run dybInit is not guaranteed to see the committed channel. Now that the commit is the single moment a channel becomes live, I make the field volatile so that moment is visible everywhere. The field keeps its name and stays non-final, so reflective reads and writes still work.

Behaviour the callers can observe otherwise stays the same. The log texts do not change, including the debug-mode line printed with Log.e and the "(Error)Json解析出错！" message in the else branch. debugMode is still set whenever debugmode parses, even if the channel turns out to be unknown, just as today. A successful dybInit with a different channel still switches to it. dybCallback, the lookups and the throttled methods are untouched.

Several comments become false and have to be mended. The header says calls do nothing until dybInit "stores" a channel; it should now say the channel is saved only after its manager accepted the parameters and finished init, and that a failed call keeps an earlier channel. The field comment should describe -1 as "no successful init yet", say that only 1 to 17 are ever stored, and explain volatile. The dybInit comments describe the early assignment and the missing-debugmode consequence, so they need rewriting. The remark in dybExitGame about sChannel "still" being -1 should speak of a successful init. The explanation of the lifecycle check and the default-case comment in getDybSdkObj both mention "before init", and the default-case comment also mentions unmapped numbers. Now an unmapped number reaches getDybSdkObj only from dybInit itself, and is never stored.

With the new lines, {"channel":3} without debugmode leaves sChannel at -1. The following dybLogin finds no manager, logs the not-found error and returns, and dybPay logs its JSON error without touching VivoPay. {"channel":18,"debugmode":true} still logs the not-found error and the JSON error once. After that, dybExecuteLifeCycle("{\"status\":3}") stops at the -1 check with its info message instead of repeating the errors. If channel 1 was initialised earlier, any of these failures leaves sChannel at 1.

The invalid-number case {"channel":"abc"} behaves as before: getInt throws, nothing is assigned, and the exception is printed. The same holds for input that is not JSON at all.

A test should pin these points down through the same reflective access to sChannel that the tests already use. After dybInit with a missing debugmode, an unknown channel, or parameters the manager rejects, the field must still read -1, and a following lifecycle call must stop at the -1 check. After the field is set to a valid channel and dybInit is then called with bad input, the field must keep its earlier value. Another test can run the init and a lifecycle call on different threads and check that the lifecycle call sees the committed channel once init has returned.

@@ -1,8 +1,10 @@
 /*
  * Bridges calls from Unity to one of seventeen channel SDK back ends. Unity calls the static dyb*
  * methods with JSON strings. Each method parses its input, looks up the channel manager or pay
- * object from the channel number that dybInit saved, and forwards the call. Until dybInit stores a
- * channel, every lookup returns null and the calls do nothing. Exit, login and logout share one
+ * object from the channel number that dybInit saved, and forwards the call. dybInit saves a channel
+ * only after that channel's manager has accepted the parameters and finished init, so until then
+ * every lookup returns null and the calls do nothing. A failed dybInit keeps whatever channel an
+ * earlier successful call saved. Exit, login and logout share one
  * 500 ms throttle kept in VelviRiaUtil. dybCallback hands a JSON result back to Unity.
  */
 package com.ralvilia.inter;
@@ -59,10 +61,13 @@
      */
     private static VelviRiaInter dybSdkInterSingleTon = null;
     /**
-     * -1 means dybInit has not yet stored a channel. Values 1 to 17 select a back end in both
-     * lookup switches, and any other value makes both return null.
-     */
-    private static int sChannel = -1; // 当前渠道号
+     * -1 means no dybInit call has yet initialised a channel. Otherwise it holds a value from 1 to
+     * 17, the channel whose manager last finished init, which selects a back end in both lookup
+     * switches. Any other value would make both return null, and dybInit never stores one. The
+     * field is volatile because Unity may call the dyb* methods from a thread other than the one
+     * that ran dybInit, and those calls must see the committed channel.
+     */
+    private static volatile int sChannel = -1; // 当前渠道号
     /**
      * These are the GameObject name and method name that UnitySendMessage targets, so they must
      * match the receiving object and method in the Unity scene.
@@ -96,20 +101,25 @@
         try {
             VelviRiaUtil.L("(Info)调用dybInit方法！velviRia!");
             JSONObject init_params_json = new JSONObject(jsonObj);
-            // getInt throws JSONException when channel is missing or cannot be turned into an int,
-            // and the catch below leaves sChannel unchanged. The channel is stored before
-            // debugmode is read, so a missing debugmode keeps the new channel but skips init.
-            sChannel = init_params_json.getInt("channel");
+            // getInt throws JSONException when channel is missing or cannot be turned into an int.
+            // The number is kept in a local until the channel has been initialised, so a missing
+            // debugmode, an unknown channel or rejected parameters all leave sChannel exactly as
+            // it was: -1 before any successful init, or the channel an earlier call set up.
+            int channel = init_params_json.getInt("channel");
             VelviRiaUtil.debugMode = init_params_json.getBoolean("debugmode");
             // Log.e is called directly so the chosen mode is printed even when debugMode has just
             // been set to false.
             Log.e("Unity", "[注意]当前的debugMode为：" + VelviRiaUtil.debugMode);
             // For example, channel 3 selects VivoManager. Channel 0 or 18 logs an error and yields
-            // null, so init is skipped and the JSON error message is logged.
-            VelviRiaInterface manager = getDybSdkObj(sChannel);
+            // null, so init is skipped, the JSON error message is logged and nothing is stored.
+            VelviRiaInterface manager = getDybSdkObj(channel);
             // Channel init runs only for a known channel whose manager accepted every parameter.
             if (manager != null && manager.initParams(init_params_json)) {
                 manager.init(init_params_json);// 具体渠道初始化
+                // The channel is committed only once init has returned normally. If init throws,
+                // the exception propagates as before and sChannel keeps its previous value, so no
+                // later call is forwarded to a channel whose init did not finish.
+                sChannel = channel;
             } else {
                 VelviRiaUtil.L("(Error)Json解析出错！");
             }
@@ -129,7 +139,8 @@
             VelviRiaUtil.E("500ms内多次调用dybExitGame失败！");
             return;
         }
-        // With sChannel still -1 the lookup returns null and exit does nothing.
+        // sChannel stays -1 until some dybInit call has initialised a channel, and until then the
+        // lookup returns null and exit does nothing.
         VelviRiaInterface manager = getDybSdkObj(sChannel);
         if (manager != null) {
             manager.exit();
@@ -269,8 +280,8 @@
             // which is only printed, even before init.
             final int status = jsonObject.getInt("status");
             VelviRiaUtil.E("status is " + status);
-            // This explicit check keeps calls made before init from reaching getDybSdkObj and its
-            // error log.
+            // This explicit check keeps calls made before a successful init, including those after
+            // an init that failed, from reaching getDybSdkObj and its error log.
             if (sChannel == -1) {
                 VelviRiaUtil.L("(Info)调用executeLifeCycle方法！sChannel 为-1，SDK还未初始化，不调用生命周期方法 ");
                 return;
@@ -355,8 +366,9 @@
             case 17:
                 manager = YijieManager.shareManager();
                 break;
-            // Reached for -1 before init and for any unmapped number. Every caller checks the
-            // result for null.
+            // Reached for -1 before a successful init, and from dybInit when it is handed an
+            // unmapped number, which it then does not store. Every caller checks the result for
+            // null.
             default:
                 VelviRiaUtil.E("(ERROR)manager找不到对象!");
                 manager = null;
